The weather location setting accepts blank input today. Saving an empty or whitespace-only location succeeds, and from then on the empty text is handed back as the location instead of the default. Any weather lookup built on it has nothing to query. A location typed with stray spaces around it is also kept with those spaces. Saving a blank location should be refused and leave the current one in place. Surrounding whitespace should be dropped before saving. Reading the location should give the default whenever the stored value is blank, including values saved by earlier builds.

Right now `getLocation` passes `KEY_LOCATION` and `DEFAULT_LOCATION` to `_getStringPreferences`, which returns whatever `getString` yields. The default only applies when the key has never been written. `setLocation` forwards its argument straight to `_setStringPreferences`. That method refuses only a null key or value. Otherwise it puts the string and returns the result of `commit`. Nothing between the caller and storage checks that the text is a usable location.

So `setLocation("")` or `setLocation("   ")` commits the blank text and returns true. The caller takes that as success. After that `getLocation` returns the blank string, because the key now exists and the fallback to "2459115" is never used. The weather code probably builds its request from this value, so one careless save leaves it with nothing to look up. It stays that way until someone saves a real location again. Padded input such as " 44418 " is also stored and returned with its spaces, which is unlikely to match anything either.

The fix needs both sides. On the write side, `setLocation` should refuse blank input and return false without touching storage. It should trim what it stores, so " 44418 " is saved as "44418". On the read side, `getLocation` should treat a blank stored value the same as no value and return `DEFAULT_LOCATION`. It should also trim whatever it returns. The read-side check matters because blank values may already sit in users' preference files from builds that accepted them. Guarding only the setter would leave those users stuck.

I could put these checks in `_getStringPreferences` and `_setStringPreferences` instead, but that is the wrong layer. Those helpers are generic string accessors. Their documented contract is that only a null key or value is refused, and the comment in `_setStringPreferences` states exactly that. Blankness is a rule about locations, not about every string setting a future caller might store. So the checks belong in `getLocation` and `setLocation`. A small private static helper `_isBlank` will treat null and whitespace-only text alike. It uses `trim().length() == 0` so the behaviour does not depend on comparing against a literal.

The null case does not change. `_isBlank(null)` is true, so `setLocation(null)` returns false before reaching storage, which is what it returns today through `_setStringPreferences`. A valid call like `setLocation("44418")` still commits "44418" and returns the commit result. `getLocation` then returns "44418". The unchanged default path still returns "2459115" when nothing was ever stored. On the read side, `getString` with a non-null default should not yield null, but the helper covers that anyway, and the trim happens only after the blank check.

Some examples. Take a fresh store and call `setLocation("   ")`. Today that returns true, and `getLocation` then returns "   ". With the new lines it returns false, nothing is written, and `getLocation` returns "2459115". If "44418" had been stored earlier, a blank save now leaves "44418" in place. Today it would be overwritten with the blank text. With " 44418 ", today's code stores and returns the padded string. The new code stores "44418" and returns "44418". A preference file already holding "" from an older build now reads back as "2459115" instead of "".

The class header comment describes the fallback as applying "when never stored" and says only the location can be written. That is no longer the whole story, so I will extend it: a blank stored location also falls back, and writes are trimmed and never blank. The comment in `getLocation` about returning the default until `setLocation` has stored a value needs the same extension. The comment in `_setStringPreferences` stays accurate, since that helper is untouched.

A test should pin down several things. `setLocation("")` and `setLocation("  ")` return false and leave a previously stored location readable unchanged. `setLocation(" 44418 ")` returns true and `getLocation` gives "44418". A blank value written directly into the "weather_preference" file under "weather_location" reads back as "2459115". The existing checks for the default, the interval of 30, the CV flag, a plain "44418" round trip and the false result for null should keep passing as they are.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes weather settings in one private SharedPreferences file through a single lazily
  * created instance. Callers obtain it with getInstance, then read the update interval, the CV flag
- * or the location, each falling back to a built-in default when never stored. Only the location
- * can be written, and that write is committed synchronously.
+ * or the location, each falling back to a built-in default when never stored; a blank stored
+ * location falls back to the default as well. Only the location can be written, always trimmed
+ * and never blank, and that write is committed synchronously.
  */
 package com.dranebex.python.free.model;
 
@@ -52,13 +53,23 @@
 	
 	public String getLocation()
 	{
-		// Returns DEFAULT_LOCATION until setLocation has stored a value.
-		return _getStringPreferences(KEY_LOCATION, DEFAULT_LOCATION);
+		// Returns DEFAULT_LOCATION until setLocation has stored a value, and also when the stored
+		// value is blank (for example one saved by an older build), since it cannot be looked up.
+		String strLocation = _getStringPreferences(KEY_LOCATION, DEFAULT_LOCATION);
+		if(_isBlank(strLocation))
+			return DEFAULT_LOCATION;
+		
+		return strLocation.trim();
 	}
 	
 	public boolean setLocation(String strLocation)
 	{
-		return _setStringPreferences(KEY_LOCATION, strLocation);
+		// Null or blank input is refused and leaves the stored location untouched; surrounding
+		// whitespace is dropped so only the bare location is stored.
+		if(_isBlank(strLocation))
+			return false;
+		
+		return _setStringPreferences(KEY_LOCATION, strLocation.trim());
 	}
 	
 	private String _getStringPreferences(String strKey, String strDefaultValue)
@@ -91,4 +102,10 @@
 		
 		return bSuccess;
 	}
+	
+	private static boolean _isBlank(String strValue)
+	{
+		// Null and whitespace-only text both count as blank.
+		return strValue == null || strValue.trim().length() == 0;
+	}
 }
